The content text size of a file-item row never reaches the screen. Calling setContentTextSize stores the value but does nothing else: it marks no change, schedules no rebind and sends no property notification. The upload-prompt text view is sized from the label text size instead, so the prompt always matches the label and ignores the content size. The content size should control the upload prompt, the label size should control only the label, and changing either one later should update the row on the next binding pass, as the other style setters already do.

Every style setter in this binding follows the same pattern. It stores the value, ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its variable ID and calls requestRebind. executeBindings then takes a snapshot of the flags and runs each adapter whose mask shares a bit with that snapshot. setContentTextSize breaks the pattern. Its body only assigns mContentTextSize, and executeBindings never reads that field. The value is stored and then never used.

The bit list in setFieldItem shows the same gap. It goes item 0x1, font 0x2, icon color 0x4, then label color 0x10. Bit 0x8 has no owner, and no mask in executeBindings contains it. That free bit is the natural place for the content size. Using it keeps every existing mask unchanged, so no other adapter runs more or less often than it does today.

The other half of the problem is in the last block of executeBindings. Under mask 0x300 it calls setCoreContentTextSize twice with labelTextSize, once for label and once for mboundView4. Slot 4 is the upload-prompt text. Elsewhere it takes its font from contentFont and its color from contentTextColor, so it is content text in every other respect. Sizing it from the label size is inconsistent with that, and it is the reason the content size has nowhere to go. The fix is to size mboundView4 from contentTextSize under its own mask 0x208, and to limit the 0x300 block to label.

I could leave mboundView4 on labelTextSize and only make setContentTextSize mark itself dirty. That would still be useless, because nothing would consume the content size. I could also apply contentTextSize to both views, but the label already has its own size and color setters, and the existing split between label and content styling argues against it. One view per size matches how colors are split in the other blocks.

setContentTextSize needs three things. It sets 0x8 under the lock, as the other setters do, so a change made during a pass is kept for the next one. It calls notifyPropertyChanged(243), the ID that setVariable already routes to this setter, so the comment there about setters notifying with their mapped IDs becomes true for this one too. It calls super.requestRebind(), so several setters called in a row still share a single pass. executeBindings then reads mContentTextSize into a local next to the other snapshots and uses it in the new block. The bit-assignment comment in setFieldItem gains "content size 0x8", and the comment above the 0x300 block must stop saying the size goes to both views.

Two examples show the difference. Suppose a caller runs setContentTextSize("14") after the first pass has finished. Today mDirtyFlags stays 0, no rebind is scheduled and the prompt keeps whatever size labelTextSize gave it. With the new lines the flags become 0x8, the 0x208 mask matches, and mboundView4 receives "14" while label is left alone. Now suppose only setLabelTextSize("18") is called. Today the flags are 0x100, the 0x300 mask matches, and both label and mboundView4 are set to "18". With the new lines the same mask matches, but only label changes. The 0x208 block does not run because 0x100 & 0x208 is 0.

The first pass needs care. invalidateAll sets 0x200, which is in both the 0x208 and 0x300 masks, so both blocks run initially. If a screen never calls setContentTextSize, mboundView4 now gets a null size where it used to get labelTextSize. The label path already passes labelTextSize, which can be null before it is set, so setCoreContentTextSize probably treats null as "keep the default". Any screen that relied on the prompt following the label size would need to set the content size explicitly. That is the intended behaviour change, and callers will notice it.

The FieldItem observation path is unaffected. onChangeFieldItem only sets 0x1, and the label-text block is the only one that reads the item. Thread safety stays the same, because the new bit is written and cleared under the same lock as the others. The order of adapter calls inside executeBindings also stays the same for every existing block. The new block sits just before the label-size block, so when both run on a full invalidate, the prompt is sized and then the label.

A test should drive the binding through both setters and through setVariable(243, ...). After executePendingBindings, it should check that the prompt view's size follows the content value and the label's size follows the label value. It should also check that hasPendingBindings becomes true right after setContentTextSize, which is false today. A second case should change only the label size after the first pass and check that the prompt's size does not move.

@@ -144,8 +144,8 @@
         updateRegistration(0, FieldItem);
         this.mFieldItem = FieldItem;
         synchronized(this) {
-            // Bit assignment: item 0x1, font 0x2, icon color 0x4, label color 0x10, border color
-            // 0x20, upload text 0x40, content color 0x80, label size 0x100.
+            // Bit assignment: item 0x1, font 0x2, icon color 0x4, content size 0x8, label color
+            // 0x10, border color 0x20, upload text 0x40, content color 0x80, label size 0x100.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(376);
@@ -164,7 +164,13 @@
     }
     @Override
     public void setContentTextSize(String TextSize) {
+        // The stored value sizes the text view in slot 4, under bit 0x8.
         this.mContentTextSize = TextSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(243);
+        super.requestRebind();
     }
     @Override
     public void setLabelTextColor(Integer labelcolor) {
@@ -250,6 +256,7 @@
         java.lang.String contentFont = mContentFont;
         com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.FieldItem fieldItem = mFieldItem;
         java.lang.String iconColor = mIconColor;
+        java.lang.String contentTextSize = mContentTextSize;
         java.lang.Integer labelTextColor = mLabelTextColor;
         java.lang.String borderColor = mBorderColor;
         java.lang.String asUploadFileTxt = mAsUploadFileTxt;
@@ -288,10 +295,14 @@
             // invalidate-all bit is set.
             com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter.AppSheetBindingAdapters.changeImageViewColor(this.mboundView3, iconColor);
         }
+        if ((dirtyFlags & 0x208L) != 0) {
+            // contentTextSize sizes the slot 4 text view, which also takes the content font and
+            // content color.
+            com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(mboundView4, contentTextSize, null);
+        }
         if ((dirtyFlags & 0x300L) != 0) {
-            // labelTextSize is applied to both the label and the slot 4 text view.
+            // labelTextSize is applied to the label only.
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(label, labelTextSize, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(mboundView4, labelTextSize, null);
         }
     }
 }
